When a payment fails, the result screen only says "支付失败". It never says why. A caller that knows the reason, such as a decline, a cancellation or a network error, has no way to pass it on, so the user cannot tell whether retrying makes sense. Callers should be able to supply an optional reason that appears with the failure tip. Existing calls must look exactly as they do today.

Today the screen's whole state comes from one boolean extra, "isSuccess". In initView the tip is set from that flag alone, so every failure shows the same fixed "支付失败" text. The result is known to come from PayPrepaidActivity, which calls start(this, true) or start(this, false). Whatever that caller learned about the failure is dropped at the start boundary because start has nowhere to put it. That is the gap: the error message the user sees carries no information beyond the flag.

I want to keep start(Activity, boolean) exactly as it is for existing callers. So it will delegate to a new three-argument start that also puts a "failReason" string extra into the intent. The request code 339 and the "isSuccess" extra stay the same, so onActivityResult matching in the caller is unaffected. I considered putting the reason on a separate view, but the layout's bound view fields are only the toolbar, the icon, tvTip and tvOrder. Appending the reason to the tip text keeps the layout untouched. tvOrder keeps its "重新支付" label, so the retry action does not change.

Edge cases: the reason is ignored when success is true, so a stray reason never turns up next to "支付成功". A null, empty or whitespace-only reason falls back to the plain failure tip. A non-blank reason is trimmed before it is shown. For example, start(this, false) puts a null "failReason" extra, getStringExtra returns null, and the tip reads "支付失败", both now and after the change. start(this, false, "余额不足") shows "支付失败：余额不足" instead of the bare "支付失败". start(this, true, "余额不足") still shows "支付成功", and start(this, false, " ") still shows "支付失败". Colours, icon and button background are untouched because they still depend only on success.

A test should keep the existing assertion that the plain false path shows exactly "支付失败" in tvT. It should add cases for a real reason, a blank reason and a reason passed with success, checking the tvT text in each case.

@@ -49,8 +49,18 @@
      * onActivityResult; only the failure branch of clickOrder sets a result.
      */
     public static void start(Activity mContext, boolean isSuccess) {
+        start(mContext, isSuccess, null);
+    }
+
+    /**
+     * Same as start(Activity, boolean), and also passes why the payment failed. The reason is
+     * shown after the failure tip and ignored on success; a null or blank reason shows the plain
+     * failure tip.
+     */
+    public static void start(Activity mContext, boolean isSuccess, String failReason) {
         Intent intent = new Intent(mContext, PayResultActivity.class);
         intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("failReason", failReason);
         mContext.startActivityForResult(intent, 339);
     }
 
@@ -78,7 +88,12 @@
         // passed true.
         success = getIntent().getBooleanExtra("isSuccess", false);
         img.setImageResource(success ? R.mipmap.coic_pay_success : R.mipmap.coic_pay_fail);
-        tvTip.setText(success ? "支付成功" : "支付失败");
+        String failReason = getIntent().getStringExtra("failReason");
+        if (success || failReason == null || failReason.trim().isEmpty()) {
+            tvTip.setText(success ? "支付成功" : "支付失败");
+        } else {
+            tvTip.setText("支付失败：" + failReason.trim());
+        }
         tvTip.setTextColor(success ? Color.parseColor("#3377ff") : Color.parseColor("#dc2828"));
         tvOrder.setTextColor(success ? Color.parseColor("#3377ff") : Color.parseColor("#dc2828"));
         tvOrder.setText(success ? "查看订单" : "重新支付");
